When a text frame has a warp shape, the glyphs of a row's leading content, the part that sits ahead of the row's runs, vanish from the result. They are built like any other glyph, but only the runs' glyphs survive the warp. The same frame without a warp shape shows both.

Leading content should go through the warp together with the rest of the row, ahead of the row's runs as it is today. The warp then fits the whole row, so the other glyphs of such rows may shift. Warped rows without leading content, and frames without a warp shape, must come out exactly as they do now.

A row can carry two kinds of glyphs: those in its runs, and those in its leading content, which addNestedItems handles. Both end up in addLeaf, which puts one item in the list per glyph. The difference is in what happens beside that call. In the run loop of buildItems, a warped frame also gets a TextPlacement for the glyph just added. In addNestedItems nothing of the kind happens, and its own comment says so: no warp placements are made.

That would be harmless if the warp added to the items, but it does not. applyWarp passes the placements to buildLines, then clears the item list and fills it with the lines that come back. A placement is therefore the only way for a glyph to survive a warp. A leading glyph has an item but no placement, so the clear throws it away and the warp shape never learns that it existed. Nothing fails and nothing is reported; the text is simply short of some glyphs.

The comment over the placements list states more than the code does. It says the list is filled in step with items, which holds only for rows without content. As soon as one row has content, the items list is longer than the placements list. I read that as the rule the method is meant to follow, with the nested path as the one place that breaks it.

A small example shows the effect. Say the inset origin is (15, 23), the row sits at (0, 40), and its content has origin (2, 0) with one run at (1, 0) holding one glyph with origin (0, 0) and a frame of 6 by 10. The row's own run is at (20, 0) with one glyph, also with origin (0, 0), and a frame of 8 by 10. Today the items list reaches two entries, but placements holds only one, at (35, 63), with a Rectangle2 built from 35, 63, 43, 53. buildLines receives that one glyph, and the leading glyph is gone after the clear.

With the change, addNestedItems passes 3 and 40 for the leading glyph, so its position becomes (18, 63) and its rectangle is built from 18, 63, 24, 53. That placement goes in first, followed by the same (35, 63) placement as before. buildLines now receives two placements, in the order in which the items were added, and the clear loses nothing that the warp has not been given.

One alternative is to leave the nested path alone and have applyWarp keep the items that have no placement, adding the warped lines after them. I reject that because the leading glyphs would then stay flat at their unwarped position while the text next to them is bent, and the two would probably overlap or drift apart. applyWarp would also need some way to tell which items had no placement. Giving the leading glyphs placements treats them as part of the row, which is how the unwarped output already treats them.

The placement arithmetic should exist only once. Copying the block from the run loop into addNestedItems would work today, but the two paths already differ in exactly this respect. So I put the addLeaf call and the placement together in a single addGlyph method, which takes the glyph's x and y, the glyph, and the placements list. Both loops call it with the sum of origins that they already compute. A caller can no longer add a glyph and forget its placement, short of bypassing the method.

For the switch between warped and plain frames I use the list itself. It is null when the frame has no warp shape, so addGlyph checks for null instead of taking a separate boolean that would have to agree with it. addNestedItems just hands the list on. The local variable is a raw List at present; since it now travels through two signatures, I give it the type List of TextPlacement, which is also the element type applyWarp asks for.

The run glyphs must keep their exact placements. The x value handed to addGlyph is rowX plus the run origin, and the glyph origin and then the inset origin are added to it. That is the same order of additions as in the present expression, so the doubles come out identical, and y works the same way. The rectangle is still built from the position, the frame width to the right and the frame height upward. A warped row with no content therefore yields the same placements as now, and a plain frame never enters the placement branch.

Pairing relies on addLeaf adding exactly one item per call, because the placement takes the last entry of the list. The empty path case in addPath still adds an item with no segments, so a blank glyph in the leading content is paired correctly too. The comment there names buildItems as the method that depends on this; after the change it is addGlyph, so I correct it. A row that has content but no run glyphs also starts to contribute to the warp, where today it contributes nothing.

There is one visible consequence beyond the returning glyphs. If the warp shape fits its result to the extent of all placements, which is probably what it does, a row with leading content now has a wider extent, and its other glyphs may move or scale a little. I consider that correct, since the warp finally sees the whole row. Frames that carry lines take their placements from another route, and whether that route covers leading content still has to be checked separately.

A test should build a warped frame whose row has leading content and one run, and assert that the warp shape receives one placement per glyph, leading glyph first, with the positions and rectangles worked out above. A second case with the warp shape absent should pin the item count and order, and a third with a warped row without content should pin that its placements are unchanged.

@@ -48,10 +48,11 @@
    }
 
    /**
-    * Adds glyphs of a row's leading content; their positions add the row, content and run origins,
-    * but no warp placements are made for them.
-    */
-   private void addNestedItems(double x, double y, ShapeContent content) {
+    * Adds glyphs of a row's leading content; their positions add the row, content and run origins.
+    * When the frame is warped they get placements just like the glyphs of the row's own runs, so
+    * the warp carries them along; placements is null when the frame is not warped.
+    */
+   private void addNestedItems(double x, double y, ShapeContent content, List<TextPlacement> placements) {
       ShapeBase2[] runs = content.getChildren();
       int runCount = runs.length;
 
@@ -62,15 +63,41 @@
 
          for(int glyphIndex = 0; glyphIndex < glyphCount; ++glyphIndex) {
             GlyphPath glyph = (GlyphPath)glyphs[glyphIndex];
-            this.addLeaf(x + content.getOrigin().getX() + run.getOrigin().getX(), y + content.getOrigin().getY() + run.getOrigin().getY(), glyph);
-         }
+            this.addGlyph(x + content.getOrigin().getX() + run.getOrigin().getX(),
+                  y + content.getOrigin().getY() + run.getOrigin().getY(), glyph, placements);
+         }
+      }
+
+   }
+
+   /**
+    * Adds one glyph whose run is at (x, y), relative to the inset origin. When the frame is warped,
+    * a placement for the glyph is added as well, because applyWarp keeps only what the warp shape
+    * makes of the placements. Every glyph has to be added through this method, so that none is lost
+    * in a warped frame.
+    *
+    * @param placements the placements collected for the warp, or null when the frame is not warped
+    */
+   private void addGlyph(double x, double y, GlyphPath glyph, List<TextPlacement> placements) {
+      this.addLeaf(x, y, glyph);
+      if (placements != null) {
+         // The placement position adds the glyph origin and the inset origin to the run position,
+         // giving absolute coordinates for the warp.
+         PointD2 position = new PointD2(x + glyph.getOrigin().getX() + this.origin.getOrigin().getX(),
+               y + glyph.getOrigin().getY() + this.origin.getOrigin().getY());
+         // The bounds extend the glyph frame width to the right and its frame height upward from
+         // the position (y minus height).
+         Rectangle2 bounds = new Rectangle2(position.getX(), position.getY(),
+               position.getX() + glyph.getFrame().getX(), position.getY() - glyph.getFrame().getY());
+         // Paired with the item that addLeaf has just appended.
+         placements.addItem(new TextPlacement(this.items.get_Item(this.items.size() - 1), bounds.getBounds()));
       }
 
    }
 
    private void addPath(PathBuilder2 path, ShapeStyle style) {
       // An empty path still yields one item, with no segments, so each call adds exactly one item;
-      // buildItems relies on this when it pairs a placement with the last item.
+      // addGlyph relies on this when it pairs a placement with the last item.
       if (path.getPointCount() == 0) {
          SegmentList2 emptySegments = new SegmentList2();
          this.items.addItem(new TextPath(emptySegments, style));
@@ -117,8 +144,9 @@
          }
       } else {
          ShapeBase2[] records = (new TextRecordBuilder(this.options, this.origin, style)).getChildren();
-         // The placements list exists only when warping, and is filled in step with items.
-         List placements = warped ? new List<>() : null;
+         // The placements list exists only when warping, and is filled in step with items: every
+         // item, those of leading content included, has its placement at the same index.
+         List<TextPlacement> placements = warped ? new List<TextPlacement>() : null;
          int recordCount = records.length;
 
          for(int recordIndex = 0; recordIndex < recordCount; ++recordIndex) {
@@ -133,7 +161,7 @@
                // Row content is added before the row's runs, so its glyphs come first in the
                // items.
                if (null != row.getContent()) {
-                  this.addNestedItems(rowX, rowY, row.getContent());
+                  this.addNestedItems(rowX, rowY, row.getContent(), placements);
                }
 
                ShapeBase2[] runs = row.getChildren();
@@ -146,18 +174,7 @@
 
                   for(int glyphIndex = 0; glyphIndex < glyphCount; ++glyphIndex) {
                      GlyphPath glyph = (GlyphPath)glyphs[glyphIndex];
-                     this.addLeaf(rowX + run.getOrigin().getX(), rowY + run.getOrigin().getY(), glyph);
-                     if (warped) {
-                        // The placement position adds the glyph origin and the inset origin to the
-                        // run position, giving absolute coordinates for the warp.
-                        PointD2 position = new PointD2(rowX + run.getOrigin().getX() + glyph.getOrigin().getX() + this.origin.getOrigin().getX(),
-                              rowY + run.getOrigin().getY() + glyph.getOrigin().getY() + this.origin.getOrigin().getY());
-                        // The bounds extend the glyph frame width to the right and its frame
-                        // height upward from the position (y minus height).
-                        Rectangle2 bounds = new Rectangle2(position.getX(), position.getY(), position.getX() + glyph.getFrame().getX(), position.getY() - glyph.getFrame().getY());
-                        // Paired with the item that addLeaf has just appended.
-                        placements.addItem(new TextPlacement(this.items.get_Item(this.items.size() - 1), bounds.getBounds()));
-                     }
+                     this.addGlyph(rowX + run.getOrigin().getX(), rowY + run.getOrigin().getY(), glyph, placements);
                   }
                }
             }
@@ -176,7 +193,8 @@
          // The owner must be set before buildLines so the warp uses the full, uninset context.
          warpShape.setOwner(this.parent);
          TextPath[] lines = warpShape.buildLines(placements, this.options);
-         // The warp output replaces all earlier items rather than adding to them.
+         // The warp output replaces all earlier items rather than adding to them, so an item
+         // that has no placement would be lost here.
          this.items.clear();
          this.items.addRange(ArrayHelper2.asList(lines));
       }
